Right-clicking a blueprint that is not attached to a fletching table or an enchanting table does nothing at all. There is no sound, no screen and no message, so a player cannot tell whether the block is broken or simply placed wrongly. The player should get a short, non-spammy hint saying which tables the blueprint works with. The two tables that already work should open exactly the same menus as today. The two near-identical menu-opening branches should also stop being copy-pasted, so the next table variant does not mean a third copy.

The procedure resolves the block the blueprint is attached to through `NichromelanternblockNeighbourBlockChangesProcedure.support`, using the clicked block's own state. It turns that block's registry key into a string, `_table`, and compares it against two names. For "minecraft:fletching_table" it opens `BlueprintguiMenu`. For "minecraft:enchanting_table" it opens `BlueprintguienchantingMenu`. There is no else branch, so any other support block falls straight through. The class comment even says so: "elsewhere nothing opens".

That silence is the gap. A player who stands a blueprint on stone, or hangs it on a plank wall, clicks it and gets nothing back. Nothing in the game explains that the blueprint's behaviour depends on the block behind or below it. This file already knows the answer, because `_table` holds exactly the information needed to tell the player what went wrong.

Both branches also repeat the same structure. Each has an `instanceof ServerPlayer` check, a `BlockPos.m_274561_(x, y, z)`, and an anonymous `MenuProvider` whose `m_7208_` builds a menu from a fresh `FriendlyByteBuf` carrying `_bpos`. The last step passes `_bpos` to `NetworkHooks.openScreen` again. Only the title string and the menu constructor differ. Adding a feedback path means touching this block anyway, so I want to fold the repetition into one private helper first. The new else branch then sits beside two one-line calls instead of two fifteen-line blocks.

For the helper, I take the player, the position, the title and a small private factory interface whose single method has the menus' own constructor shape: id, inventory and extra-data buffer. Both menus are already constructed as `new XMenu(id, inventory, buf)`, so `BlueprintguiMenu::new` and `BlueprintguienchantingMenu::new` fit it directly. A generic `java.util.function` type would need a three-argument interface that the standard library does not have. I also considered a map from registry name to title and factory. With only two entries and a distinct fallback, a chain of `if`/`else if`/`else` on `_table` reads more plainly and keeps the existing string comparisons as they are.

The hint goes through the player's `m_5661_` with `true`, which puts it on the action bar. Repeated clicks then replace the line instead of stacking up in chat history. It is a literal component, like the menu titles in this file, because there is no translation setup to rely on here. Only the server-side player gets it. The caller in `BlueprintblockBlock` passes the entity straight through, and this procedure probably runs on both sides. Sending the message from the client copy as well would risk showing it twice, and a non-player entity has nowhere to show it anyway.

That leads to one structural choice. The `instanceof ServerPlayer` guard moves up to sit once after `_table` is computed, as an early return, instead of being repeated inside each branch. The early return covers client calls and non-players in all three cases, so their behaviour stays as it is: nothing happens. `_table` is still computed before the guard, in the same way as now, and `_bpos` is built once from the same `x, y, z`. The comment that explained the server-only rule moves with the guard and now also mentions the hint. The comment about the buffer and `openScreen` carrying the same position moves into the helper, where that code now lives.

Two comments become false and need mending. The file header describes opening one of two menus and says nothing about the hint. The class Javadoc says "elsewhere nothing opens". Both should say that on any other support block the player sees an action-bar message naming the two tables.

Two examples show the difference. A blueprint standing on a fletching table, clicked by a server player, gives `_table` as "minecraft:fletching_table". Before and after, it opens a screen titled "Blueprintgui" backed by `BlueprintguiMenu`, with the buffer and `openScreen` both carrying the blueprint's own position. A blueprint standing on stone gives "minecraft:stone". Today that matches neither comparison and the method simply ends. After the change it reaches the else branch, and the player sees "The blueprint must be attached to a fletching table or an enchanting table" on the action bar. The same stone case triggered client-side, or by a non-player entity, still does nothing.

A test should pin down three things. Each table still opens its own menu at the clicked position with its original title. Any other registry name produces exactly one action-bar message and opens no screen. A non-`ServerPlayer` entity produces neither a screen nor a message, whatever the support block is.

@@ -3,7 +3,8 @@
  * through the shared support lookup, reads that block's registry name, and opens one of two menus
  * for a server player. Each menu comes from a MenuProvider whose buffer carries the blueprint's
  * own position. NetworkHooks.openScreen also sends that position to the client, so both sides
- * build the menu for the same block.
+ * build the menu for the same block. On any other attached block the player gets an action-bar
+ * hint instead of a menu.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -27,7 +28,8 @@
 
 /**
  * Opens the assembly blueprint when the blueprint is attached to a fletching table, and the
- * enchanting blueprint when it is attached to an enchanting table; elsewhere nothing opens. The
+ * enchanting blueprint when it is attached to an enchanting table; elsewhere the player is told on
+ * the action bar which tables the blueprint works with. The
  * attached block is the one that holds its variant (NichromelanternblockNeighbourBlockChangesProcedure.support).
  */
 public class BlueprintblockOnBlockRightClickedProcedure {
@@ -37,42 +39,40 @@
 		// The lookup uses the clicked block's own state, so a wall-mounted blueprint checks the
 		// block behind its facing and a standing one checks the block below.
 		String _table = ForgeRegistries.BLOCKS.getKey(world.m_8055_(NichromelanternblockNeighbourBlockChangesProcedure.support(x, y, z, blockstate)).m_60734_()).toString();
+		// Only a ServerPlayer opens the screen or gets the hint, so client-side calls and
+		// non-player entities leave here with no effect.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 		if (_table.equals("minecraft:fletching_table")) {
-			// Only a ServerPlayer opens the screen, so client-side calls and non-player entities
-			// leave here with no effect.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Blueprintgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu reads the blueprint's position from this buffer, and the same
-						// position is passed to openScreen for the client's copy.
-						return new BlueprintguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openBlueprint(_ent, _bpos, "Blueprintgui", BlueprintguiMenu::new);
 		} else if (_table.equals("minecraft:enchanting_table")) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Blueprintguienchanting");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Same flow as the fletching branch, but with the enchanting menu and
-						// title.
-						return new BlueprintguienchantingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// Same flow as the fletching branch, but with the enchanting menu and title.
+			openBlueprint(_ent, _bpos, "Blueprintguienchanting", BlueprintguienchantingMenu::new);
+		} else {
+			// The action bar keeps the hint out of the chat history and replaces itself on
+			// repeated clicks.
+			_ent.m_5661_(Component.m_237113_("The blueprint must be attached to a fletching table or an enchanting table"), true);
 		}
 	}
+
+	private interface BlueprintMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private static void openBlueprint(ServerPlayer serverPlayer, BlockPos pos, String title, BlueprintMenuFactory factory) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu reads the blueprint's position from this buffer, and the same
+				// position is passed to openScreen for the client's copy.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
 }
